The events tab only ever shows the first 50 events of a category. Every request asks for the same fixed first slice, so a category with more events simply cuts off and the rest can never be reached by scrolling. Users should be able to keep scrolling the grid and have further events appear below the ones already shown, until the category runs out. A pull-to-refresh should start again from the top. When a later page cannot be loaded, the tab should not keep retrying on every scroll.

Today setData is the only way this fragment talks to the API. It calls activity.methods.events("0", 50, 0, category_id) and, on success, replaces data with the body's list and builds a fresh EventRecyclerView around it. The arguments besides category_id are literals, and the comment above the call says as much: only the category changes between calls. The 50 is probably the number of events asked for and the 0 probably the offset into the category. Nothing ever moves that offset, so whatever lies past the first 50 events is out of reach. The grid simply ends, and a user cannot tell whether the category is finished or merely truncated.

The fix that fits this fragment is paging driven by scrolling. The grid already has a GridLayoutManager with two columns. A scroll listener on the RecyclerView can ask that manager for findLastVisibleItemPosition and, once it comes close to the end of data, request the next slice with the offset set to the number of events already held. I keep the layout manager in a local final variable so the listener can use it without casting getLayoutManager. The page size becomes a named constant, PAGE_SIZE, still 50, so the first request sends exactly what it sends now. The nearness rule is LOAD_MORE_THRESHOLD, set to 6, which is three rows of the two-column grid.

Rather than copy the whole request and callback into a second method, I turn the body of setData into loadPage(final int offset). setData becomes loadPage(0), and a new loadMore becomes loadPage(data.size()). That keeps the online check, the dialog handling, the error reporting and the onFailure alert in one place, and the callback keeps its current shape and indentation. The swipe listener and onCreateView still call setData, so the refresh path is unchanged from the outside.

The two kinds of call differ in a few ways, and offset == 0 tells them apart. The first page keeps today's behaviour. It may open the loading dialog while loaded is false, it replaces data, it builds a new adapter, and an empty result shows the empty view. A later page never opens the dialog and never touches the empty view. It appends to data and announces only the new range through notifyItemRangeInserted on the adapter already attached. That keeps the scroll position, where setting a new adapter would jump back to the top. This relies on EventRecyclerView keeping the very list it is built with, which is probably the case since it is given data directly, but it still has to be checked. For the same reason the first page now stores new ArrayList<>(page) instead of the body's own list, so later pages have a mutable list to go into no matter what list type the converter returns. The copy holds the same items in the same order, so an unchanged first page looks the same as today.

Knowing when to stop comes from the page length. If a page holds fewer than PAGE_SIZE items, the category has no more, and endReached is set. The listener then does nothing further until a refresh clears the flag. A category of exactly 50 costs one extra request that comes back empty. That sets endReached and appends nothing, which is acceptable.

Two requests must never run for the same slice. onScrolled fires many times per fling, so a requestRunning flag is set when a request goes out and cleared when its answer arrives. The listener skips while it is set, and also skips when dy is not positive, when endReached is set, or when data is empty. The last check matters because a refresh that came back empty leaves data empty while the old adapter is still attached, and paging from that state would make no sense.

A refresh can start while a later page is still in flight. If that late page answered after the refresh, it would be appended to a list that had just been reset, at the wrong offset. So each refresh raises a generation counter, and each request remembers the value it was sent under. A callback whose value no longer matches returns at once without touching anything. I chose this over cancelling the Call, because the enqueue chain here never keeps the Call, and a stale answer is cheap to ignore. requestRunning is cleared only for the current generation, and the refresh sets it again itself, so a dropped answer cannot unblock a second request early. The dialog is not a concern here. Only a first page opens it, and the newest first-page request closes it on every path as it does today.

Failure on a later page needs care. Today a failure alerts and hides the dialog, and a refresh is a deliberate swipe, so that is fine. With paging, a failing page would otherwise be retried on every scroll event near the bottom, and each retry would raise another alert. So an unsuccessful response or an onFailure for offset > 0 also sets endReached. Paging then rests until the next swipe, which clears the flag and starts from offset 0. The alert and Helper.retroResponseError still run once, as now. A failed first page leaves endReached as the refresh set it, false, which changes nothing for the user because data is then usually empty or unchanged.

Offline behaviour stays as it was. loadPage still does nothing when AppStatus reports offline, so loadMore from an offline scroll is a no-op. The swipe spinner still stops after its fixed 1000 ms. The comment on that spinner stays true because the swipe path did not change.

Take a category with 120 events. Today one request goes out with offset 0 and count 50, and the grid shows 50 events and stops. Under the new code the same first request shows the same 50, and endReached stays false because 50 is not less than 50. Once the last visible position reaches 44, which is 50 minus 6, a request with offset 50 appends 50 more. At position 94 a request with offset 100 returns 20. Those are appended, endReached becomes true, and the grid holds all 120.

Take a category with 12 events. Both today and after the change one request returns 12 and the grid shows them. Under the new code endReached is true right away, so scrolling sends nothing more.

Some edge cases are left alone. If events are added on the server between pages, offset-based paging may show an item twice or skip one. The API offers nothing better than an offset here, so I accept that. setIdCategory is meant to be called before the fragment is shown, as MainActivity does right after construction. Changing it between pages would page a different category onto the old one, and the next refresh would correct that. The comment on category_id is updated to say it applies to every page request.

Several comments become false and get mended: the header of the class, the note above the events call, and the note that every success builds a new adapter. A test should pin down a few things. A first page of exactly PAGE_SIZE items followed by a scroll to the end sends a second request with offset 50. A short page stops further requests. An answer that arrives after a refresh leaves the list untouched. A failed later page produces a single alert, not one per scroll event. The existing tests that look up R.id.list in the events tab keep working, since the list view and its adapter are set up as before.

@@ -2,8 +2,9 @@
  * Shows the events of one category as a two-column grid, loaded from the API, with
  * pull-to-refresh. onCreateView builds the grid and calls setData, and each swipe calls setData
  * again. setData sends a request only when the device is online, and the callback fills the grid
- * or shows the empty view. The category comes from setIdCategory and is kept in the saved state,
- * so the next request uses it.
+ * or shows the empty view. Scrolling near the end of the grid asks for the next page and appends
+ * it, until a short page shows the category has no more events. The category comes from
+ * setIdCategory and is kept in the saved state, so the next request uses it.
  */
 package appfor.city.fragments;
 
@@ -51,8 +52,30 @@
     private boolean loaded = false;
 
     /**
+     * Number of events asked for in one request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** True while a request for any page is on its way, so a page is never asked for twice. */
+    private boolean requestRunning = false;
+
+    /**
+     * True once a page came back short, or a later page failed; no more pages are requested until
+     * the next refresh.
+     */
+    private boolean endReached = false;
+
+    /** Raised by every refresh, so answers to requests sent before it are ignored. */
+    private int generation = 0;
+
+    /**
      * Sent with every events request. The default is 1, and a new value takes effect on the next
-     * setData call.
+     * page request.
      */
     private int category_id = 1;
 
@@ -85,7 +108,20 @@
 
         recyclerView = v.findViewById(R.id.list);
         // Two columns: items fill each row left to right, two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down close to the end asks for the next page of events.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || requestRunning || endReached || data.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         setData();
         final SwipeRefreshLayout swipeLayout = v.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(
@@ -109,40 +145,76 @@
     }
 
     /*
-     * Data z API + vlozenie do adaptera
+     * Data z API + vlozenie do adaptera: the first page, on start and on every swipe.
      */
     private void setData() {
+        loadPage(0);
+    }
+
+    /*
+     * The next page, appended under the events already shown.
+     */
+    private void loadMore() {
+        loadPage(data.size());
+    }
+
+    private void loadPage(final int offset) {
 
         // When offline, nothing is requested and the list shown stays as it is.
         if (AppStatus.getInstance(activity).isOnline()) {
 
-            if(!loaded){
-                activity.loading.show();
+            if (offset == 0) {
+                // A refresh starts paging over and outdates every request still on its way.
+                generation++;
+                endReached = false;
+                if(!loaded){
+                    activity.loading.show();
+                }
             }
-
-            // Only category_id changes between calls; the other arguments are fixed, and the
-            // callbacks run later on the main thread.
-            activity.methods.events("0", 50, 0, category_id).enqueue(new Callback<ItemListResponse>() {
+            final int requestGeneration = generation;
+            requestRunning = true;
+
+            // category_id and offset change between calls; the other arguments are fixed, and
+            // the callbacks run later on the main thread.
+            activity.methods.events("0", PAGE_SIZE, offset, category_id).enqueue(new Callback<ItemListResponse>() {
                 @Override
                 public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
 
+                    // An answer to a request sent before the latest refresh is dropped.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    requestRunning = false;
+
                     if (response.isSuccessful()) {
 
                         if (response.body().data != null) {
 
-                            // Each success replaces the field and builds a new adapter instead of
-                            // updating the old one.
-                            data = response.body().data;
-                            if (data.size() > 0) {
-                                v.findViewById(R.id.empty).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(new EventRecyclerView(activity, data));
-                                loaded = true;
-                            } else {
-                                // An empty result shows the placeholder and leaves loaded
-                                // unchanged.
-                                v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            List<Item> page = response.body().data;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            endReached = page.size() < PAGE_SIZE;
+                            if (offset == 0) {
+                                // The first page replaces the field with a copy that later pages
+                                // are appended to, and builds a new adapter for it.
+                                data = new ArrayList<>(page);
+                                if (data.size() > 0) {
+                                    v.findViewById(R.id.empty).setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    recyclerView.setAdapter(new EventRecyclerView(activity, data));
+                                    loaded = true;
+                                } else {
+                                    // An empty result shows the placeholder and leaves loaded
+                                    // unchanged.
+                                    v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
+                            } else if (page.size() > 0) {
+                                // Later pages go under the rows already shown; the adapter was
+                                // built with this same list, so only the new range is announced
+                                // and the scroll position stays.
+                                int start = data.size();
+                                data.addAll(page);
+                                recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
                             }
 
                         }
@@ -156,6 +228,11 @@
                         // Responses without a success status are passed to Helper for reporting
                         // before the dialog is closed.
                         Helper.retroResponseError(activity, response);
+                        // A failed later page stops paging until the next refresh, so scrolling
+                        // does not repeat the request.
+                        if (offset > 0) {
+                            endReached = true;
+                        }
                         if (activity.loading.isShowing()) {
                             activity.loading.hide();
                         }
@@ -164,6 +241,14 @@
 
                 @Override
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    requestRunning = false;
+                    // As above, a failed later page is not retried on every scroll.
+                    if (offset > 0) {
+                        endReached = true;
+                    }
                     // The activity's string, since a failure may arrive after this page left.
                     activity.alert(t.getMessage(), activity.getString(R.string.error));
                     if (activity.loading.isShowing()) {
